A handle identifies an exchange rate source by its source code and its language code, but code that holds one can do nothing with the language side. Outside this package it cannot ask which language a handle is in, reach the same source in another language, or choose among several translations. Please let a handle lead to its counterpart in a given language, fetch that record, and choose from available handles by an ordered list of preferred languages, falling back to its own language and then to null. Building handles for one source in several languages should skip repeats and keep order. Existing behaviour stays unchanged.

A handle here is a pair: a source code and a language code. The header comment says equality and hashing compare only those two codes, so the same source in English and in French is two different handles. That is right for identity, but it leaves nothing in the class that expresses the relation between the two, namely that they are one source seen in two languages. That relation is what I want to add.

The gap shows in what a caller can reach. `getLanguageCd` has no access modifier, so only code in the same package can read the language, and the matching getter for the source code is probably restricted in the same way. Meanwhile `MonitorRequestUtils` obtains handles through `create(handleString)`, so a caller there starts with a complete handle and not with two loose codes. To move to another language from that point, it has to know the source code from somewhere else.

Take a handle for source `SRC1` in language `en`, whose handle string is `SRC1|en|`. Today, someone who wants the German record must call `createFromHandleFields("SRC1", "de")`, supplying `SRC1` by hand although the handle already carries it. With the new behaviour, `forLanguage("de")` on that handle gives the handle for `SRC1` and `de`, and nothing but the language has to be supplied. Asking for `en` returns the very same handle, since there is nothing to build.

I considered making the getters public instead. That would be smaller, but it would push the work onto every caller: read the source code, pair it with a new language, remember what a null code turns into. It would also widen access to the raw parts when what callers need is an operation on the whole. Keeping the pairing inside the handle means the rule lives next to the fields it concerns.

I also considered letting callers cut the handle string at the separator. That is plainly worse. The header comment notes that codes are written through `escapeHandleSeparator`, so a naive split goes wrong as soon as a code contains the separator. Going through the existing three-argument constructor avoids this, because it is the path `createFromHandleFields` already uses, and the new handles come out in the same string format as the old ones.

Two small questions underlie everything else: is this handle in a given language, and do two handles name the same source. I make both public as `isInLanguage` and `isSameSource`, since a caller that groups translations needs them directly. `isSameSource` answers false for a null argument, which also lets the selection pass over a null element in a collection without a separate check.

Null codes deserve care. As I understand the constructors, they join each code with an empty string, so a null code is kept as the text `null`; a handle parsed from a string might in principle hold something else, depending on what `readToken` returns at the end of its input, which still has to be checked. Both comparisons therefore join both sides with an empty string before calling `equals`. That way a handle and the one derived from it always count as the same source, whichever path the first one came from.

I compare the stored text and not the result of `ParsingUtils.parseString`. What that method does with unusual input is its own business, and equality is defined on the codes as stored, so the new questions should agree with it. A consequence is that the comparison is exact: `FR` and `fr` are different languages here. I do not want to introduce case folding, because it would select a handle that does not equal the one the caller asked for.

For fetching, `fetch` passes the handle itself to `ExchangeRateSource.object.fetch`. The language variant derives the counterpart and then calls that same `fetch`, so a missing record is treated exactly as it is now. I deliberately do not try other languages there. Falling back would mean interpreting whatever a failed fetch does, probably an `OpRiskException`, and that exception may equally stand for a fault in the session, which must not be hidden by quietly serving another translation.

Fallback belongs in a step that works on handles already known to exist. `selectLanguage` takes the available handles and an ordered list of preferred languages, and returns the match for the earliest preferred language. The outer loop has to run over the preferences and the inner one over the available handles; the other way round, the order of the collection would decide, and the user's first choice could lose to the second.

Suppose the `SRC1`, `en` handle is asked to choose among `SRC1` in `en`, `SRC1` in `de` and `SRC2` in `fr`, with preferences `fr` then `de`. The `fr` pass finds only a different source, which is skipped, and the `de` pass returns `SRC1` in `de`. With the sole preference `it`, no pass matches and the handle's own language is tried, giving `SRC1` in `en`. If that one is absent as well, the result is null, which tells the caller that this source has no usable translation on offer.

Returning the receiver instead of null in that last case is tempting, but it would claim that an unavailable handle is available. An empty preference list needs no special treatment either: the loop does nothing and the own-language lookup decides. The returned object is the element from the collection, so a caller can use it as a key into whatever it built the collection from.

The bulk factory, `createForLanguages`, is the other end of the same need: it gives the candidates for one source from a list of language codes. Languages `en`, `de`, `en` yield two handles, `en` first and `de` second. A `LinkedHashSet` does this naturally, because the header comment promises equality and hashing over exactly the two codes. These are only handles; whether records stand behind them is for a fetch to find out, and the comment on `forLanguage` says so.

Nothing existing has to move. The query, the key values and the existing `fetch` keep their bodies, and every addition is a new method, so callers such as `MonitorRequestUtils` compile and behave as before. Tests should pin down that a derived handle equals one from `createFromHandleFields` with the same codes, that a code containing the separator survives derivation, that preference order beats collection order, that other sources and null elements are passed over, and that own-language and null outcomes come in that sequence. The header comment also gains a sentence, because it lists what a handle can do.

@@ -4,7 +4,8 @@
  * by parsing a handle string. The first two paths write each code through escapeHandleSeparator
  * and put '|' after it, and parsing reads the two tokens back with readToken. Equality and hashing
  * compare only the two codes. The handle can fetch its record, build a query that matches itself,
- * or give its codes as string literals.
+ * or give its codes as string literals. It can also lead to the same source in another language,
+ * and pick from a collection of handles the one that best suits a list of preferred languages.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -76,6 +77,20 @@
 		return new ExchangeRateSourceHandle(null, exchangeRateSourceCd, languageCd);
 	}
 	
+	/**
+	 * Builds one handle per language for a single source, in the order of the language codes.
+	 * A language code that occurs more than once gives one handle, at its first position.
+	 */
+	public static java.util.List<ExchangeRateSourceHandle> createForLanguages(
+			String exchangeRateSourceCd,
+			java.util.Collection<String> languageCds) {
+		java.util.Set<ExchangeRateSourceHandle> handles = new java.util.LinkedHashSet<ExchangeRateSourceHandle>();
+		for (String languageCd : languageCds) {
+			handles.add(new ExchangeRateSourceHandle(null, exchangeRateSourceCd, languageCd));
+		}
+		return new java.util.ArrayList<ExchangeRateSourceHandle>(handles);
+	}
+
 	ExchangeRateSourceHandle(Object ignore,
 			String exchangeRateSourceCd,
 			String languageCd) {
@@ -111,6 +126,28 @@
 		return new ExchangeRateSourceHandle(handleString);
 	}
 
+	/**
+	 * Returns the handle of the same source in the given language, or this handle when it is
+	 * already in that language. Only a handle is built; its record may not exist.
+	 */
+	public ExchangeRateSourceHandle forLanguage(String languageCd) {
+		if (isInLanguage(languageCd)) {
+			return this;
+		}
+		return new ExchangeRateSourceHandle(null, this.exchangeRateSourceCd, languageCd);
+	}
+
+	/**
+	 * Tells whether the other handle names the same source, in whatever language. A null handle
+	 * names no source.
+	 */
+	public boolean isSameSource(ExchangeRateSourceHandle other) {
+		if (null == other) {
+			return false;
+		}
+		return ("" + exchangeRateSourceCd).equals("" + other.exchangeRateSourceCd);
+	}
+
 	ExchangeRateSourceQuery getQuery() throws OpRiskException {
 		ExchangeRateSourceQueryVariable selfVar = new ExchangeRateSourceQueryVariable("t_h_i_s");
 		java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
@@ -126,6 +163,14 @@
 		return ExchangeRateSource.object.fetch(this, psession);
 	}
 
+	/**
+	 * Fetches the record of the same source in the given language. A missing record is treated
+	 * as fetch treats it; no other language is tried.
+	 */
+	public ExchangeRateSource fetchInLanguage(String languageCd, PersistenceSession psession) throws OpRiskException {
+		return forLanguage(languageCd).fetch(psession);
+	}
+
 	public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
 		return fetch(psession);
 	}
@@ -144,6 +189,35 @@
 		return result;
 	}
 
+	/**
+	 * Picks from the available handles the one that names this source in the earliest of the
+	 * preferred languages. If there is none, the language of this handle is tried last. Handles
+	 * of other sources are passed over, and the result is null when nothing matches.
+	 */
+	public ExchangeRateSourceHandle selectLanguage(
+			java.util.Collection<ExchangeRateSourceHandle> available,
+			java.util.List<String> preferredLanguageCds) {
+		// The preferences drive the outer loop, so their order wins over the order of the handles.
+		for (String preferredLanguageCd : preferredLanguageCds) {
+			ExchangeRateSourceHandle match = findLanguage(available, preferredLanguageCd);
+			if (null != match) {
+				return match;
+			}
+		}
+		return findLanguage(available, this.languageCd);
+	}
+
+	private ExchangeRateSourceHandle findLanguage(
+			java.util.Collection<ExchangeRateSourceHandle> available,
+			String wantedLanguageCd) {
+		for (ExchangeRateSourceHandle candidate : available) {
+			if (isSameSource(candidate) && candidate.isInLanguage(wantedLanguageCd)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	ExchangeRateSourceHandle getPersistor() {
 		return this;
 	}
@@ -152,6 +226,14 @@
 		return ParsingUtils.parseString(exchangeRateSourceCd);
 	}
 
+	/**
+	 * Tells whether this handle is in the given language. The codes are compared exactly, as
+	 * stored text, so a null code matches the text "null".
+	 */
+	public boolean isInLanguage(String languageCd) {
+		return ("" + languageCd).equals("" + this.languageCd);
+	}
+
 	String getLanguageCd() {
 		return ParsingUtils.parseString(languageCd);
 	}
